The command handler compile check can only ever compile the single hard-coded script body, so trying out a real handler script means editing and recompiling the class. It should optionally take the path of a file holding a class body as its first argument, and compile and invoke that body in the same way. With no argument it should behave exactly as it does today, using the built-in script.

Today `main` builds an `IClassBodyEvaluator`, gives it `DEFAULT_IMPORT`, names the class `SCRIPT_A`, declares `CommandHandler` as its interface, cooks `strScript`, instantiates the class and prints `invoke(null, null, null, null)`. It then copies those same eight lines for a second evaluator. The script text is a static field, so the only way to check whether some other handler body compiles against the default imports is to change the source. The program already receives `args` and ignores them, so an optional path argument fits naturally.

I want the first argument, when present, to name a file whose contents are used instead of `strScript`. Both runs should use the same text, because the point of the second run is to cook the same body again under the same class name `SCRIPT_A`. Leaving each run with its own inline copy would mean changing the script variable in two places. So the cook-and-invoke sequence moves into one private helper that takes the script, and `main` just picks the script and calls the helper twice. The helper keeps the evaluator calls, the comment about the cast, and the print exactly as they are. A second helper reads the file.

I considered taking the script text itself as the argument instead of a path. A method body with quotes, braces and spaces is awkward to pass on a command line, though, and a file is what someone testing a real handler already has. I read the file with `Files.readAllBytes` and decode it explicitly as UTF-8, so the result does not depend on the platform's default charset. That needs imports for `Files`, `Paths`, `StandardCharsets` and `IOException`.

Edge cases: a missing or unreadable file raises a `NoSuchFileException` or another `IOException` from `main`. `main` already declares `throws Exception`, so that simply propagates, just as compile errors from `cook` do today. Arguments beyond the first are ignored. A file script is still invoked with all-null arguments, so it must not dereference them. I say so in the helper's doc comment, because the note on `strScript` only covers the built-in body. The file's top comment describes a fixed body, so it needs to mention the optional file.

Examples. With `new String[0]`, which is how the translator test calls `main`, `args.length > 0` is false and the script is `strScript`. The program cooks `SCRIPT_A` twice and prints whatever `new PlainMessage("test")` prints, twice, the same as now. With the argument `handler.txt` holding a body such as `public GatewayMessage invoke(Map m, MessageContext c, Dispatcher d, ScriptTranslator t) throws Exception { return new PlainMessage("x"); }`, both evaluators cook that text as `SCRIPT_A`, and each run prints the result for `"x"`.

A test should check that the no-argument call still finishes and prints two results. It should also check that pointing at a file containing a valid body compiles and invokes it, and that a nonexistent path surfaces an `IOException` rather than falling back silently to the built-in script.

@@ -2,9 +2,15 @@
  * Compiles a one-method class body implementing CommandHandler at run time with a fixed set of
  * default imports, creates an instance and prints the result of invoke called with all-null
  * arguments. It then repeats the whole sequence with a new evaluator and the same class name
- * SCRIPT_A.
+ * SCRIPT_A. The body is the built-in strScript, or the UTF-8 contents of the file named by the
+ * first command-line argument when one is given.
  */
 package meldevel.gateway.core.translator;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.codehaus.commons.compiler.CompilerFactoryFactory;
 import org.codehaus.commons.compiler.IClassBodyEvaluator;
@@ -32,24 +38,30 @@
      */
     static String strScript = "    public GatewayMessage invoke(Map mapRequest, MessageContext msgContext, Dispatcher thr,ScriptTranslator translator) throws Exception{ return new PlainMessage(\"test\");}";
 
-    public static void main(String[] args) throws Exception {
+    /**
+     * Reads a class body from the given file as UTF-8. A script supplied this way is invoked with
+     * the same all-null arguments, so it must not dereference them.
+     */
+    private static String readScript(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    private static void cookAndInvoke(String script) throws Exception {
         IClassBodyEvaluator cbe = CompilerFactoryFactory.getDefaultCompilerFactory().newClassBodyEvaluator();
         cbe.setDefaultImports(DEFAULT_IMPORT);//import cung vao code...
         cbe.setClassName("SCRIPT_A");
         // Declaring CommandHandler as implemented is what lets the cooked class be cast to
         // CommandHandler below.
         cbe.setImplementedInterfaces(new Class[]{CommandHandler.class});
-        cbe.cook(strScript);
+        cbe.cook(script);
         Class c = cbe.getClazz();
         CommandHandler ch = (CommandHandler) c.newInstance();
         System.out.println(ch.invoke(null, null, null, null));
-        IClassBodyEvaluator cbe1 = CompilerFactoryFactory.getDefaultCompilerFactory().newClassBodyEvaluator();
-        cbe1.setDefaultImports(DEFAULT_IMPORT);//import cung vao code...
-        cbe1.setClassName("SCRIPT_A");
-        cbe1.setImplementedInterfaces(new Class[]{CommandHandler.class});
-        cbe1.cook(strScript);
-        Class c1 = cbe1.getClazz();
-        CommandHandler ch1 = (CommandHandler) c1.newInstance();
-        System.out.println(ch1.invoke(null, null, null, null));
+    }
+
+    public static void main(String[] args) throws Exception {
+        String script = args.length > 0 ? readScript(args[0]) : strScript;
+        cookAndInvoke(script);
+        cookAndInvoke(script);
     }
 }
